A search record cannot be reused once filled. Its text fields, counters, flags, documents and map and collection holders only ever accumulate. The getter-created holders keep their instance for the life of the object, and nothing puts the init-created ones back to null. Decoding a second reply into the same record therefore mixes old and new data. Alternatively every reply needs a fresh object.

A record should be able to return to its freshly constructed state, wholly or in parts, so one instance can take reply after reply. Maps already handed to callers must keep their contents.

The record holds four groups of state, and each behaves differently over its lifetime. The text fields and counters (title, summary, notes, source, author, link, code, reference, position, count, offset) plus the archived and published booleans are plain fields that keep whatever was last written. The document list is created by both constructors and only grows through addDocument. The holders with init methods (properties, attributes, extras, labels, options, keywords, tags, links) stay null until their init call and are replaced by each later init call. The holders with plain getters (pairs, arrays, linkTable and the rest, plus valueList, values, valueSet and the other collections) are created on first access. The conditional assignment in each getter stores that instance, so it is kept from then on.

Together this means a record is write-once in practice. Suppose a decoder subclass fills getPairs with one entry and sets title to "A" for one reply, and then is asked to decode a second reply that has no pairs and no title. getPairs still returns the same map with the old entry, and getTitle still returns "A". getCount and getOffset keep the previous numbers, any tags made by initTags remain visible until someone calls initTags again, and getAuthors copies every document from both replies. Nothing in the class can undo all of this, so the only safe pattern today is a new object per reply.

The fix belongs in this class, because it is the only place that knows every field. reference, count and offset are protected with no setters, so subclasses write them directly. The archived flag has only setArchived. The lazy holders are private and have no setter at all, so a subclass could empty them through their getters but could not drop them even if it wanted to.

I want one public entry point that returns the record to the state of a freshly constructed one. I also want three narrower public parts, for callers that want to keep some state: one for the text fields, counters and booleans, one for the document list, and one for the holders. I call them clearRecord, clearText, clearDocuments and clearHolders. I avoid the bare name reset because a subclass such as the result decoder could well already have a method by that name, and a final method here would then break it. Inside clearHolders I split the work into two private helpers, one for the init-created holders and one for the getter-created ones, because the comments already describe them as two kinds.

The most important choice is how to clear a holder: empty the existing map in place, or drop the reference. Callers hand these maps straight on. One screen passes getGroupLinks to listController.setTitles and getPairs to setLineCount, and another appends getArrayMap to the results panel. If any of those keep the reference, which is probably true of a list controller, then clearing in place would silently wipe data already on screen. So clearHolders sets every holder field to null. The init-created holders then read as null again until their init method runs, which matches the state after construction. The getter-created ones are built fresh and empty on their next access. Anyone who kept an old instance keeps its entries.

The document list is the opposite case. The comment on documents promises it is never null once an instance exists, and addDocument, documentCount, isDocumentsEmpty and getDocument all dereference it without a check. So clearDocuments must not null it. Emptying it in place is safe because the list never escapes: getAuthors returns a new Vector built from it, so a Vector handed out earlier keeps its entries after clearDocuments. I note that on getAuthors too.

For the text group, clearText sets the eight string fields to null, position, count and offset to 0, and archived and published to false. These are exactly the Java defaults a new instance starts with, and nothing in the constructors sets them otherwise, so after clearText the getters return what a new record returns.

The flag state that comes from SearchFlags is outside this class, and I do not know what it holds or how to reset it. So clearRecord leaves it as it is, and its comment says so. The result decoder, a final subclass, may have fields of its own. clearRecord therefore calls a protected hook, clearOwnState, as its last step. It does nothing here, and a subclass can override it to clear its own fields. It runs last so that an override sees the base state already cleared.

Several comments become false once clearing exists, and each must be corrected. The header says getter-created holders are kept afterwards. The archived comment says it is set only through setArchived. The properties and keywords comments say these stay null until their init method runs, which is still true but no longer complete, because they can return to null. The comment inside getPairs says every later call returns that same instance, which now holds only until clearHolders. I also extend the comments on the result-code maps and the lazy collections to say the next access after clearing creates a fresh one, and the comment on documents to say it is emptied in place.

Taking the example again under the new code: a record with title "A", one pair and an initialized tag set receives clearRecord. Afterwards getTitle returns null, getCount returns 0, getTags returns null, and getPairs returns a new, empty Hashtable. A variable that still holds the old pairs map sees its single entry unchanged. If only clearText is called, the title and counters go back to defaults, but getPairs still returns the old map with its entry, and the documents stay.

Nothing existing changes behaviour. The getters, init methods and addDocument keep their code except for comments, and the new methods only run when called. Every current caller compiles and receives the same results. The new names do not collide with anything used by callers, and SearchFlags probably does not define them, though that is worth a quick check.

A test should pin down several things. After clearRecord every getter matches a newly constructed record: null strings, zero counters, false booleans, null init holders, an empty getAuthors. Each lazy getter returns a different instance from before, and it is empty. A map fetched before clearing keeps its entries. clearDocuments leaves earlier getAuthors vectors untouched and still allows addDocument afterwards. A subclass override of clearOwnState is called exactly once per clearRecord.

@@ -2,8 +2,13 @@
  * Base class for search records: it keeps a list of Document2 entries, text fields and flags, and
  * many map and collection holders that callers fill in. The holders come in two kinds. Those with
  * init methods stay null until the matching init call creates them, and a later call replaces
- * them. Those with plain getters are created empty on first access and kept afterwards. Subclasses
- * supply setTypeAndFlags, and the shared flag state comes from SearchFlags.
+ * them. Those with plain getters are created empty on first access and kept until the holders
+ * are cleared. Subclasses supply setTypeAndFlags, and the shared flag state comes from
+ * SearchFlags.
+ *
+ * A record can be reused: clearRecord returns it to the state of a freshly constructed one, and
+ * clearText, clearDocuments and clearHolders clear one part each. Holders are dropped rather than
+ * emptied, so maps and collections already handed to callers keep their entries.
  */
 package search;
 
@@ -45,28 +50,31 @@
 	protected int count;
 	protected int offset;
 	/**
-	 * Set only through setArchived; false until then.
+	 * Set through setArchived; false until then, and false again after clearText or clearRecord.
 	 */
 	private boolean archived;
 	private boolean published;
 	/**
 	 * Holders the result codes of a reply fill (see app.ui2.ResultDecoder); each is created on
-	 * first access, so a decoder can always add to it.
+	 * first access, so a decoder can always add to it. clearHolders drops them, and the next
+	 * access creates a fresh, empty one.
 	 */
 	private Map pairs, arrays, linkTable, linkMap, arrayMap, groupArrays, groupLinks, pairMap;
 	/**
-	 * Created empty by their getters on first access. valueSet is a HashSet, so duplicate values
+	 * Created empty by their getters on first access, and again on the first access after
+	 * clearHolders. valueSet is a HashSet, so duplicate values
 	 * collapse. The others are ArrayLists, which keep insertion order and duplicates.
 	 */
 	private Collection valueList, values, valueSet, itemList, itemValues, flagValues, codeValues, groupValues;
 
 	/**
 	 * Both constructors assign a new list, so it is never null once an instance exists.
+	 * clearDocuments empties it in place rather than dropping it.
 	 */
 	private List documents = null;
 	/**
 	 * properties, attributes, extras, labels and options stay null until their init method runs;
-	 * the getters return null before that.
+	 * the getters return null before that. clearHolders sets them back to null.
 	 */
 	private Map properties;
 	private Map attributes;
@@ -76,7 +84,7 @@
 
 	/**
 	 * keywords, tags and links stay null until initKeywords, initTags or initLinks creates a
-	 * HashSet.
+	 * HashSet. clearHolders sets them back to null.
 	 */
 	private Collection keywords;
 	private Collection tags = null;
@@ -176,7 +184,8 @@
 
 	/**
 	 * Returns a new Vector filled with the current document entries. Adding to or removing from it
-	 * leaves the record's own list unchanged.
+	 * leaves the record's own list unchanged, and a Vector handed out earlier keeps its entries
+	 * after clearDocuments or clearRecord.
 	 */
 	public final Vector getAuthors() {
 		return new Vector(this.documents);
@@ -306,7 +315,7 @@
 
 	public final Map getPairs() {
 		// The assignment inside the conditional stores the new map, so every later call returns
-		// that same instance.
+		// that same instance until clearHolders drops it.
 		return pairs == null ? pairs = new Hashtable() : pairs;
 	}
 
@@ -375,4 +384,96 @@
 
 	public abstract void setTypeAndFlags(byte type, byte[] flags);
 
+	/**
+	 * Returns the record to the state of a freshly constructed one, so that the same instance can
+	 * take the next reply. Text fields, counters and the archived and published flags go back to
+	 * their defaults, the document list is emptied, and every holder is dropped. The flag state
+	 * that comes from SearchFlags is left as it is. Subclasses clear their own fields in
+	 * clearOwnState, which runs last.
+	 */
+	public final void clearRecord() {
+		clearText();
+		clearDocuments();
+		clearHolders();
+		clearOwnState();
+	}
+
+	/**
+	 * Clears the text fields and counters: title, summary, notes, source, author, link, code and
+	 * reference become null, position, count and offset become 0, and archived and published
+	 * become false. Documents and holders are kept.
+	 */
+	public final void clearText() {
+		this.title = null;
+		this.summary = null;
+		this.notes = null;
+		this.source = null;
+		this.author = null;
+		this.link = null;
+		this.code = null;
+		this.reference = null;
+		this.position = 0;
+		this.count = 0;
+		this.offset = 0;
+		this.archived = false;
+		this.published = false;
+	}
+
+	/**
+	 * Empties the document list. The list itself stays, so it is still never null and
+	 * addDocument can be called straight away. Vectors handed out earlier by getAuthors are copies
+	 * and keep their entries.
+	 */
+	public final void clearDocuments() {
+		this.documents.clear();
+	}
+
+	/**
+	 * Drops every map and collection holder. The holders with init methods read as null again
+	 * until the next init call; those with plain getters are created empty on their next access.
+	 * The old instances are not cleared, so a caller that kept one keeps its entries.
+	 */
+	public final void clearHolders() {
+		dropInitHolders();
+		dropLazyHolders();
+	}
+
+	/** Sets the holders that have init methods back to null */
+	private void dropInitHolders() {
+		this.properties = null;
+		this.attributes = null;
+		this.extras = null;
+		this.labels = null;
+		this.options = null;
+		this.keywords = null;
+		this.tags = null;
+		this.links = null;
+	}
+
+	/** Sets the holders that their getters create on first access back to null */
+	private void dropLazyHolders() {
+		this.pairs = null;
+		this.arrays = null;
+		this.linkTable = null;
+		this.linkMap = null;
+		this.arrayMap = null;
+		this.groupArrays = null;
+		this.groupLinks = null;
+		this.pairMap = null;
+		this.valueList = null;
+		this.values = null;
+		this.valueSet = null;
+		this.itemList = null;
+		this.itemValues = null;
+		this.flagValues = null;
+		this.codeValues = null;
+		this.groupValues = null;
+	}
+
+	/**
+	 * Called last by clearRecord so that a subclass can clear state of its own. Does nothing here.
+	 */
+	protected void clearOwnState() {
+	}
+
 }
